While a feed screen waits for its first groups, nothing appears where the group section will be, so the section pops in later and pushes the posts down. A screen that shows groups should be able to ask for skeleton cards in that spot until loading ends, and switching this on should take effect at once. Screens that do not ask for it must look as they do now.

`isGroupLoading` starts as true, and its comment says the group carousel first shows skeleton cards. However, `buildModels` enters the group section only under `if (groupListVO != null)`. Before any group data is set, that condition is false, so the build adds neither a carousel nor skeleton cards, whatever `isGroupLoading` says. The loading state therefore has no visible effect during the first wait, which is when a user would most need it.

The obvious fix is to show the cards whenever `groupListVO` is null and `isGroupLoading` is true, but that is unsafe as a default. The same controller also serves `PinnedFeedFragment`, which sets a group policy and probably never loads a group list. With `isGroupLoading` starting as true, such a screen could show skeleton cards forever. I therefore add a public property, `showGroupPlaceholder`, which is false by default. Its setter calls `requestModelBuild()` for either value, so a screen can switch the cards on or off and see the result without waiting for another trigger.

The placeholder is a plain `CarouselModel_` placed just ahead of the group section, with two cards per screen and one `SkeletonGroupLoadingModel` for each entry in `groupIdList`. I do not reuse `getGroupPreviewList`, because it takes the group data, which does not exist yet, and `groupListEventListener!!`, which a screen may have left null. The placeholder has its own fixed id and requires `groupListVO` to be null, so it can never appear in the same build as the real section. It also adds one to `threshold`, because it is one more model ahead of the posts.

Take a build with `groupListVO` null and `isGroupLoading` true. Today no group model is added and `threshold` gains nothing at this point. With `showGroupPlaceholder` true, the build adds one carousel and `threshold` rises by 1; with the property left at false, the result matches today's. Once `isGroupLoading` becomes false, its setter rebuilds and the placeholder goes away, even if no groups ever arrived. An empty result alone does not remove it while `isGroupLoading` is still true. I want that, because `FeedFragment` calls `addGroups` with both true and false as the second argument, so one empty answer need not be the last. A screen that opts in must therefore set `isGroupLoading` to false when its loading finishes or fails. Setting it back to true still does not rebuild by itself, so on a reload the cards return only at the next build.

The comment on `isGroupLoading` needs a sentence saying that the cards depend on the new property until group data is set. A test should pin down four cases: no placeholder by default, one placeholder with the property on, none after `isGroupLoading` turns false, and none once `groupListVO` is set. It should also check that `threshold` is one higher with the placeholder than without it, given the same feed items on a fresh controller.

@@ -107,8 +107,19 @@
         }
 
     /**
+     * While true, skeleton cards stand in for the group section as long as isGroupLoading is true
+     * and no group data is set. Off by default, because isGroupLoading starts true and a screen
+     * without groups may never set it to false. Every assignment rebuilds.
+     */
+    var showGroupPlaceholder: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Starts true, so the group carousel first shows skeleton cards until it is set to false,
-     * which rebuilds.
+     * which rebuilds. Until group data is set, the cards appear only with showGroupPlaceholder on.
      */
     var isGroupLoading: Boolean = true
         set(value) {
@@ -201,6 +212,22 @@
         // groupPolicy.
         if (headerData == null) {
             headerData = FeedDataVO.FeedHeaderVO.empty(context)
+        }
+
+        // Stands in for the group section until the first groups arrive. It is a single model ahead
+        // of the posts, so it adds one to threshold.
+        if (groupListVO == null && isGroupLoading && showGroupPlaceholder) {
+            CarouselModel_()
+                .id("group-list-placeholder")
+                .numViewsToShowOnScreen(2F)
+                .models(
+                    groupIdList.map { id ->
+                        SkeletonGroupLoadingModel()
+                            .setIds(id)
+                    }
+                )
+                .addTo(this)
+            threshold++
         }
 
         if (groupListVO != null) {
